The interstitial tests only tap one button at a time and wait for it to show. Two cases are never checked: tapping the same button again after its interstitial has shown, and a second tap arriving while the first interstitial is still pending. A guard that shows a key only once, or a pending show that cancels or delays the previous one, would pass today's tests. Cover both cases. Each tap should show its own interstitial exactly once, 200 ms after that tap, in tap order. Also check the shown count exactly, not just the latest text.

The tap test walks three path/key pairs through onJniCall. For each pair it records the toast count, idles the main looper 199 ms and checks that the count has not moved. It then idles 1 ms more and checks that the latest toast text equals the key. After the loop it sends an unknown button and a null path and idles a full second to show that nothing appears. That pins the 200 ms delay and the path-to-key mapping for a single, isolated tap.

What it does not pin down is how taps behave together, and for a button handler that matters most. Every loop iteration starts only after the previous toast has shown, so no two shows are ever pending at once. Each path is also tapped exactly once. If the activity kept one pending runnable and replaced it on each tap, the test would pass. It would also pass if the activity remembered which keys it had already shown and skipped them. Both are easy mistakes in a delayed-show handler, and the header comment claims each tap shows its interstitial 200 ms later. The tests should hold the activity to that.

The second gap is in the assertion itself. After the 1 ms step the test only compares getTextOfLatestToast with the key. It never checks that the count went up by exactly one. The comment inside the loop already notes that the latest text can hold a stale key, which is why the 199 ms check uses the count. The 200 ms check does not use it. If one tap produced two toasts, or an old pending toast fired in the same tick, the text check alone could still pass. I want every show checked as count + 1 and the right text.

The single-tap sequence is about to be needed in several places, so I will move it into one private helper. It takes a path and a key, records the count, taps, idles 199 ms and asserts the count is unchanged. It then idles 1 ms and asserts both the count plus one and the key. The existing loop calls the helper for each pair. That keeps the loop's current checks and adds the exact-count check. It is stricter and drops nothing, and the explanatory comments move with the code into the helper.

An alternative would be to copy the idle-and-assert lines into each new test. That is what the file does now for its one loop, but three copies would drift. A mistyped 199 in one of them would quietly weaken that test's timing. A helper also makes the repeat test a three-line loop that is easy to read.

For repeated taps, I tap "Canvas/ClothColor/Button7" three times through the helper. Each call waits for the previous show before tapping again. Each tap must produce exactly one "interEditBack" toast at its own 200 ms mark. Under today's tests a show-once guard on that key would go unnoticed. Under the new test, the second tap would fail at the count + 1 assertion after the 1 ms step.

The overlapping case needs explicit timing, so it is its own test rather than a helper call. I tap "Canvas/TopMenu/Button20" at t = 0, idle 100 ms, and tap "Canvas/Kakunin/Button1" at t = 100. Idling 99 ms more brings the clock to t = 199. The count must still equal the starting value, because neither show is due. One more millisecond reaches t = 200. The count must be start + 1 and the latest text "interMenuBtn". Another 99 ms reaches t = 299. The count must still be start + 1, because the second show is due at t = 300, not earlier. A final millisecond must give start + 2 with "interMenu".

Those values come only from the 200 ms delay the file already asserts, applied to each tap separately. If the second tap replaced the first pending show, t = 200 would show no toast and the start + 1 check fails. If the second tap reset a shared timer to fire both at t = 300, the same check fails. If the first tap's show were dropped, the final check would find start + 1 instead of start + 2. If the order flipped, the text checks catch it.

Using the shown count as the base, rather than assuming zero, follows the file's existing pattern. It does not rely on ShadowToast state being empty at the start of a test, even though each test builds a fresh activity in start. The tests touch neither the ads.audit property nor clearAudit, so that teardown is unaffected.

I also consider same-instant double taps, where two calls to onJniCall happen with no idle between them. Whether those should give two toasts or one is a product decision the header does not settle, and a debounce there could be intended. I leave that out rather than assert behaviour nobody has stated. The 100 ms gap in the overlap test is well inside the 200 ms window. It is also clearly a second, separate tap, so it tests overlap without touching debounce.

The unknown-path and null-path checks at the end of the existing tap test stay as they are. Their one-second idle still counts toasts from the same base. The header comment at the top of the file describes the first behaviour as a single path showing 200 ms later. I extend that sentence to say that every tap shows exactly once, including repeated and overlapping taps, so the summary matches what the tests now check.

No new imports are needed. Duration, ShadowToast, shadowOf, getMainLooper and assertEquals are all already imported and used in the same way. The helper is private, so nothing outside the test class sees it, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start FakerActivity from the launcher intent and check three behaviours.
  * First, a button path passed to onJniCall shows its interstitial exactly 200 ms later on the main
- * looper, and the Ads stub renders each interstitial as a Toast of its key. Second, audit mode,
+ * looper, once per tap, also when the same button is tapped again or a second tap lands while the
+ * first show is still pending, and the Ads stub renders each interstitial as a Toast of its key.
+ * Second, audit mode,
  * read from the ads.audit system property, marks the two ONOFF buttons. Third, startActivity drops
  * http and https VIEW intents and lets other intents through. Each test gets a fresh activity from
  * start, and clearAudit resets the property afterwards.
@@ -53,6 +55,21 @@
         System.clearProperty("ads.audit");
     }
 
+    /** Taps path and checks that exactly one interstitial, for key, shows exactly 200 ms later. */
+    private void assertShowsAfter200ms(String path, String key) {
+        // The count, not getTextOfLatestToast, detects whether a show happened, because the
+        // latest text may still hold the previous call's key.
+        int shown = ShadowToast.shownToastCount();
+        activity.onJniCall(path);
+        // Idling 199 ms and then 1 ms pins the delay to exactly 200 ms: an earlier toast fails
+        // the first assert, and a missing or doubled one fails the second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(key, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsFromManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FakerApp);
@@ -68,16 +85,7 @@
                 {"Canvas/ClothColor/Button7", "interEditBack"},
         };
         for (String[] pathAndKey : pathsAndKeys) {
-            // The count, not getTextOfLatestToast, detects whether a show happened, because the
-            // latest text still holds the previous iteration's key.
-            int shown = ShadowToast.shownToastCount();
-            activity.onJniCall(pathAndKey[0]);
-            // Idling 199 ms and then 1 ms pins the delay to exactly 200 ms: an earlier toast fails
-            // the first assert, and a missing one fails the second.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
-            assertEquals(shown, ShadowToast.shownToastCount());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(pathAndKey[1], ShadowToast.getTextOfLatestToast());
+            assertShowsAfter200ms(pathAndKey[0], pathAndKey[1]);
         }
         int shown = ShadowToast.shownToastCount();
         // An unknown button and a null path must both be ignored without throwing, and a full
@@ -86,6 +94,34 @@
         activity.onJniCall(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedTapOfOneButtonShowsEveryTime() {
+        // A key that was shown once must not be skipped on later taps.
+        for (int tap = 0; tap < 3; tap++) {
+            assertShowsAfter200ms("Canvas/ClothColor/Button7", "interEditBack");
+        }
+    }
+
+    @Test
+    public void overlappingTapsEachShowAtTheirOwn200ms() {
+        int shown = ShadowToast.shownToastCount();
+        activity.onJniCall("Canvas/TopMenu/Button20");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second tap lands while the first show is still pending, so neither may cancel,
+        // delay or replace the other: the first shows at 200 ms, the second at 300 ms.
+        activity.onJniCall("Canvas/Kakunin/Button1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("interMenuBtn", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("interMenu", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
